The favorites repository can only fetch one page at a time. A screen that needs the user's whole collection, for example to show a total or to select everything, has to chain page requests itself and decide when to stop. Each caller would repeat that logic and could get it wrong. I want one call that gathers every favorite across pages and reports a single result: the full list on success, or the first failure with no list. It must stop on its own, even if the server misbehaves. The existing single-page listing must keep working as it does now.

Today `listFavorites(page, limit, callback)` makes exactly one call to `fetchFavorites(page, limit)`. On success it hands the returned list to the callback with code 200 and an empty message. On failure it passes the status and message with a null list. The callback learns nothing about whether more pages exist. The only way to get everything is to call again with the next page number. The test and the favorites activity both start at page 1 with a limit such as 20, so pages are probably 1-based. A caller that wants the full set has to nest callbacks, keep a running list and guess the stopping rule. That paging knowledge belongs in this class, because it already owns the shape of the fetch call.

The response body is a bare list with no total or "has more" flag, so the only usable stopping signal is the size of each page. If a page comes back with fewer items than were asked for, it is the last one. A page that is exactly full may or may not be followed by more, so the walk has to request the next page and see. A null list is treated like an empty one, since there is nothing more to read. With 45 favorites and a limit of 20, one call today returns 20 items and stops. The new walk requests page 1 and gets 20, then page 2 and gets 20, then page 3 and gets 5. Five is below 20, so it reports code 200 with all 45 items. With exactly 40 favorites it makes a third request, gets an empty page and reports 40.

A server that ignores the page number and always returns a full page would keep this loop running forever. I cap the walk at a fixed number of pages held in a private constant, `MAX_PAGES`, set to 100. When the page just read is the hundredth, the walk reports what it has collected. I considered reporting hitting the cap as a failure. That would throw away data that was fetched correctly, and a user with more than 100 full pages is far outside what this screen is built for. So the cap ends the walk quietly, and the documentation says so.

A limit of zero or less would make every page count as full or would make no sense to the server. Zero in particular would compare 0 < 0 as false and walk to the cap. I reject such a limit up front with an `IllegalArgumentException` and make no request. That is a programming error, not a network outcome. Sending it through the callback would mean inventing a status code that the server never produced.

The request layer is asynchronous and callback based. So the walk cannot be a plain loop. It is a private method that requests one page and, from inside its `onSuccess`, either calls itself for `page + 1` or reports to the caller. Each request starts only after the previous one has finished, so the shared `ArrayList` that gathers items is only ever touched by one listener at a time. It needs no synchronisation. The public entry point creates that list and starts at page 1, matching the numbering callers already use.

On failure the rule is the one `listFavorites` already follows: the failing page's status and message, with a null list. I considered handing back the partial list instead. That would make a half-loaded collection look like a complete one to callers who check only for a non-null list. The existing contract already tells them a null list means failure. Keeping the same meaning for both methods means the same `FavoriteResultCallback` lambda works for either one.

I deliberately leave `listFavorites` alone in behaviour. The activity and the test depend on it making one request and reporting 200 with the raw list. I only give it a short Javadoc that says it covers a single page and points to the new method for the whole set. I also document on `FavoriteResultCallback` when the list is null, since that now holds for two methods rather than one.

I could have reused `listFavorites` inside the walk by passing it a callback. But that method flattens every success to code 200 and every failure to a null list. The walk would then need to tell failure from success by checking the list, and a null list on success would be mistaken for a failure. Requesting through `getApi().fetchFavorites` with its own listener keeps the two outcomes apart cleanly. It costs a few duplicated lines that mirror the existing listener.

The class header currently says every method's listener ends both outcomes in the one callback. That stops being true, because the new listener's `onSuccess` may start another request instead. I add a sentence after it that names the exception, so the comment stays accurate. The walk also needs `java.util.ArrayList`, which is a new import next to `List`.

One more edge case: the callback receives the same list object that the walk built, not a copy. Since the walk has finished by then and keeps no reference, handing it over directly is safe and saves a copy. A page that arrives null is skipped rather than added, so the collected list never contains nulls introduced by the walk itself.

A test should pin down several things. It should check that a short first page ends the walk after one request. It should check that full pages continue and their items arrive in page order. It should check that an empty page after full ones ends the walk with everything gathered. It should check that a failure on a later page yields that page's status and message with a null list. It should check that the cap stops a server that always returns full pages. It should also check that a limit of 0 throws before any request is made.

None of this touches `addFavorite` or `deleteFavorites`, the parameter names sent to the server, or the `FavoriteApi` interface. The only new public surface is the one method. Every existing call keeps compiling and behaves as it does today.

@@ -3,6 +3,8 @@
  * passing each outcome to a caller's callback. Each method builds its parameters and gets a
  * FavoriteApi from the inherited createService. It then hands the Observable to the inherited
  * request, along with a listener whose onSuccess and onFail both end in that one callback.
+ * Fetching every favorite is the one exception: its listener asks for the next page after a
+ * full page, and reaches the callback only once the walk ends or a page fails.
  */
 package com.gardelia.rayway.favorite;
 
@@ -13,9 +15,16 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteRepository extends WKBaseModel {
+
+    /**
+     * Upper bound on the pages listAllFavorites will request, so a server that keeps returning
+     * full pages cannot keep the walk going forever.
+     */
+    private static final int MAX_PAGES = 100;
 
     private FavoriteApi getApi() {
         return createService(FavoriteApi.class);
@@ -29,6 +38,10 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Receives a listing outcome. On success code is 200 and list is non-null; on failure list is
+     * null and code and msg describe the failure.
+     */
     public interface FavoriteResultCallback {
         void onResult(int code, String msg, List<FavoriteEntity> list);
     }
@@ -92,6 +105,10 @@
         });
     }
 
+    /**
+     * Fetches a single page of favorites, pages starting at 1. Use listAllFavorites to gather
+     * every page in one result.
+     */
     public void listFavorites(int page, int limit, FavoriteResultCallback callback) {
         request(getApi().fetchFavorites(page, limit), new HttpResponseListener<List<FavoriteEntity>>() {
             @Override
@@ -109,6 +126,43 @@
     }
 
     /**
+     * Collects every favorite by requesting pages of {@code limit} items, starting at page 1,
+     * until a page comes back with fewer than {@code limit} items or MAX_PAGES pages have been
+     * read. The callback is called once: with code 200 and the whole list in page order, or with
+     * the failing page's status and message and a null list as soon as any page fails.
+     *
+     * @throws IllegalArgumentException if limit is not positive; no request is made then
+     */
+    public void listAllFavorites(int limit, FavoriteResultCallback callback) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        fetchRemainingPages(1, limit, new ArrayList<>(), callback);
+    }
+
+    private void fetchRemainingPages(int page, int limit, List<FavoriteEntity> collected, FavoriteResultCallback callback) {
+        request(getApi().fetchFavorites(page, limit), new HttpResponseListener<List<FavoriteEntity>>() {
+            @Override
+            public void onSuccess(List<FavoriteEntity> list) {
+                if (list != null) {
+                    collected.addAll(list);
+                }
+                // A short, empty or missing page is the last one; the cap stops endless full pages.
+                if (list == null || list.size() < limit || page >= MAX_PAGES) {
+                    callback.onResult(200, "", collected);
+                } else {
+                    fetchRemainingPages(page + 1, limit, collected, callback);
+                }
+            }
+
+            @Override
+            public void onFail(int status, String msg) {
+                callback.onResult(status, msg, null);
+            }
+        });
+    }
+
+    /**
      * Private, so the holder's instance stays the only one.
      */
     private FavoriteRepository() {
